When the service-item list is in choosing mode, a tap flips an item's chosen state, but the owner has no way to learn about it. It is not told when the selection changes. It cannot ask which items are chosen, and it cannot clear or fill the selection without walking the beans itself. Items whose uses are used up can still be chosen. The remaining count can also show as a negative number.

The list should report selection changes with the chosen items and answer for its own selection. It should offer clearing and choosing every usable item. It should never let an exhausted item be newly chosen. Remaining uses should show as zero, not below zero.

Today the adapter supports two tap behaviours, picked once by the canClick constructor flag. Without canClick, a tap on a row's parent layout calls OnHandlerListener.onClick(), which takes no arguments. With canClick, the tap flips the bean's choose flag and calls notifyDataSetChanged() so the mark follows. The choosing path ends there. Nothing outside the adapter learns that the selection moved. The only way to find out what is chosen is to scan the beans' isChoose() flags, either through references kept from addAll or through getCount and getItem.

That is a real gap for a list whose whole point in choosing mode is to collect a selection. The adapter already owns the backing list. It is the natural place to answer "what is chosen" and to announce changes. The enclosing package adapter creates this sub adapter with setAdapter, fills it with clear() and addAll(data.getItems()), and registers an OnHandlerListener. So the public shape that caller depends on is the constructor, clear, addAll and setOnHandlerListener with a no-argument onClick. All of those must stay exactly as they are.

I could widen OnHandlerListener.onClick to carry the bean or the selection. That would break the anonymous class the caller already writes, because its onClick() would no longer override anything. I also do not want to make that listener fire in choosing mode. Today it deliberately does not, and the caller's handler probably does something meant only for the read-only case. So I keep OnHandlerListener untouched and add a separate choose listener. It has its own setter and a single method that receives the chosen items in list order. A caller that never registers it sees no difference.

For querying, the adapter gets a method that returns the chosen beans as a fresh ArrayList, in list order, and a method that counts them. Returning a copy matters. If the owner holds the returned list and later calls clear() or addAll(), it should not be handed a view that mutates under it. The beans inside are the same objects, which matches how the choice already lives on the bean.

Two bulk operations round this out: clearing every choose flag, and choosing every item that still has uses left. Both redraw and notify the choose listener, but only when at least one flag really changed. That avoids a pointless redraw and a spurious callback when the selection is already empty or already full. I route the tap path, clearing and choose-all through one private helper. It calls notifyDataSetChanged() and then, if a choose listener is set, hands it getChosenItems(). The three entry points then cannot drift apart in what they report.

The second weakness is the remaining count. setData computes getItem_limit_use() minus getItem_use_count() inline, and the comment there admits nothing stops a negative result. With limit 2 and used 3 the row currently reads "可使用次数：-1次", which is nonsense to a user. Such an item can also be tapped into the chosen state even though there is nothing left to use. I pull the arithmetic into a small private static helper that floors the result at zero. A second helper says an item is available when that floored count is above zero.

I hold the remaining count in a long, not an int. The getters are only ever used in a subtraction that is concatenated into a string. I do not want to assume they return int rather than long. A long accepts either without a cast, and the concatenated text comes out the same.

On the tap path in choosing mode, an exhausted item that is not yet chosen now ignores the tap. An exhausted item that is already chosen can still be tapped to unchoose it. Its flag may have arrived set from the data, and the user must be able to back out of that. Choose-all skips exhausted items for the same reason. Clearing touches every item regardless, since clearing can never produce an invalid selection.

To make the rule visible, the row's parent layout is drawn at half alpha in choosing mode when the item is exhausted, and at full alpha otherwise. Because getView reuses convertView, the alpha has to be set on every bind. A recycled row that once showed an exhausted item would otherwise stay dim for a usable one. setData already runs on every getView call and already resets the click listener each time, so setting alpha there fits the existing pattern. Outside choosing mode the alpha is always full, so the read-only list looks as it does now.

Two examples make the behaviour concrete. For a bean with limit 10, used 3 and choose false in choosing mode, the current code shows "可使用次数：7次". A tap sets choose to true and redraws. After the change the text is the same and the row is fully opaque. The tap sets choose to true, redraws, and the choose listener receives a one-element list holding that bean, assuming it is the only chosen one. For a bean with limit 2, used 3 and choose false, the current code shows "可使用次数：-1次" and a tap chooses it. After the change the text reads "可使用次数：0次", the row is dimmed, and a tap does nothing at all: no flag change, no redraw, no callback.

Outside choosing mode, nothing changes in what a tap does. It still only reaches OnHandlerListener when one is set. The only difference the caller sees there is the zero floor on the displayed count. That affects only rows where used already exceeds the limit. Every row with a non-negative remainder renders the same text as before.

The class header comment and the comment above the price text both describe the old behaviour. The header says the canClick tap just flips the flag and redraws. The price comment says nothing stops a negative result. I rewrite both so they describe the floor, the exhausted-item rule, the selection queries and the second listener. The comment inside onClick also gets adjusted to mention the exhausted-item guard and the choose listener.

Edge cases worth keeping in mind: an empty list makes getChosenItems return an empty list and getChosenCount return zero, and clearing or choosing all on it does nothing and fires nothing. clear() stays as it is. It empties the list and redraws but does not notify the choose listener. That matches its current contract of being a data reset, not a selection change, and the caller calls it right before addAll anyway. Since the choose flag lives on the beans, re-adding the same beans after clear() keeps their chosen state, just as the existing comment says.

A test should pin down several things. The remaining count floors at zero. A tap on an unchosen exhausted item in choosing mode leaves choose false and fires no callback. A tap on a chosen exhausted item unchooses it and fires once with the updated list. Choose-all skips exhausted items, and fires once, or not at all when nothing changed. Clearing with nothing chosen fires nothing. The non-choosing tap still calls OnHandlerListener.onClick exactly once and never calls the choose listener.

@@ -3,7 +3,10 @@
  * uses, and a selection mark. The owner fills the backing list with clear, add and addAll, each of
  * which triggers a redraw. getView reuses row views through a ViewHolder stored in the view tag.
  * The canClick flag, fixed at construction, decides what tapping a row does. With canClick set,
- * the tap flips the bean's choose flag and redraws. Without it, the tap notifies the listener.
+ * the tap flips the bean's choose flag and redraws, but an item with no uses left cannot be newly
+ * chosen. Every change of the selection is reported to the choose listener, and the owner can read,
+ * clear or fill the selection through the adapter. Without canClick, the tap notifies the handler
+ * listener.
  */
 package com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed;
 
@@ -57,7 +60,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose choose flag is set, in list order. The returned list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<PackageProjetBean> getChosenItems() {
+        List<PackageProjetBean> chosen = new ArrayList<>();
+        for (PackageProjetBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PackageProjetBean bean : list) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the choose flag on every item. Redraws and reports only when something changed.
+     */
+    public void clearChoose() {
+        boolean changed = false;
+        for (PackageProjetBean bean : list) {
+            if (bean.isChoose()) {
+                bean.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Sets the choose flag on every item that still has uses left; exhausted items are skipped.
+     * Redraws and reports only when something changed.
+     */
+    public void chooseAllAvailable() {
+        boolean changed = false;
+        for (PackageProjetBean bean : list) {
+            if (!bean.isChoose() && isAvailable(bean)) {
+                bean.setChoose(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Remaining uses are the limit minus the used count, never below zero.
+     */
+    private static long getRemainingCount(PackageProjetBean bean) {
+        long remaining = bean.getItem_limit_use() - bean.getItem_use_count();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static boolean isAvailable(PackageProjetBean bean) {
+        return getRemainingCount(bean) > 0;
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenItems());
+        }
+    }
+
     private OnHandlerListener onHandlerListener;
+    private OnChooseChangedListener onChooseChangedListener;
 
     public SignedServicePackageSubAdapter(Context context, boolean canClick) {
         this.context = context;
@@ -108,6 +188,18 @@
         void onClick();
     }
 
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
+    }
+
+    /**
+     * Called after the selection changes through a tap, clearChoose or chooseAllAvailable, with
+     * the chosen items in list order.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(List<PackageProjetBean> chosen);
+    }
+
     class ViewHolder {
         @BindView(R.id.item_servicePackageSub_name)
         TextView name;
@@ -128,21 +220,30 @@
          */
         private void setData(final PackageProjetBean data) {
             name.setText(data.getItem_name());
-            // Remaining uses are the limit minus the used count. For example, limit 10 and used 3
-            // shows "可使用次数：7次". Nothing stops a negative result when used exceeds the limit.
-            price.setText("可使用次数："+ (data.getItem_limit_use() - data.getItem_use_count())+"次");
+            // Remaining uses are the limit minus the used count, never below zero. For example,
+            // limit 10 and used 3 shows "可使用次数：7次", and limit 2 with used 3 shows "可使用次数：0次".
+            final boolean available = isAvailable(data);
+            price.setText("可使用次数："+ getRemainingCount(data)+"次");
             // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
             // not an item is chosen.
             select.setVisibility(data.isChoose() ? View.VISIBLE : View.INVISIBLE);
+            // In choosing mode an exhausted row is dimmed. The alpha is set on every bind so a
+            // reused row does not keep the look of its earlier item.
+            parent.setAlpha(canClick && !available ? 0.5f : 1f);
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With canClick set, the choice is stored on the bean itself and survives
-                    // clear and addAll of the same objects. The redraw makes the mark follow it.
-                    // Without canClick, the tap only reaches the listener, if one is set.
+                    // clear and addAll of the same objects. An exhausted item cannot be newly
+                    // chosen, but an already chosen one can still be unchosen. The redraw makes
+                    // the mark follow it, and the choose listener gets the new selection.
+                    // Without canClick, the tap only reaches the handler listener, if one is set.
                     if(canClick) {
+                        if (!available && !data.isChoose()) {
+                            return;
+                        }
                         data.setChoose(!data.isChoose());
-                        notifyDataSetChanged();
+                        notifyChooseChanged();
                     } else {
                         if (onHandlerListener != null)
                             onHandlerListener.onClick();
